After a failed post, MDSEventHandler waits two minutes and tries again, but if the device is offline at that moment the retry is dropped and the stored events stay put until someone calls send again. When the server keeps failing, the handler posts every two minutes without end.

Retrying should survive a lost connection: it resumes within about two minutes of the connection's return, or at once if send is called while online. Repeated failures should be spaced further apart, starting at two minutes and never exceeding thirty. A send call during a failure pause should still do nothing.

The retry in send is a recursive call. When the request fails, the coroutine delays for TIME_RETRY_FAILED_EVENTS_MS, sets currentJob to null and calls send() again. That second call passes through the same guards as a call from outside, and the first guard is !deviceData.isConnected() -> return. For an outside caller this is reasonable, because there is no point in starting work without a network. For the retry it is wrong, because the return ends the only thing that was going to try again.

Take a post that fails at minute 0 because the connection is dropping. At minute 2 the device is still offline, so the recursive send() returns at its first guard. currentJob is null by then, nothing is scheduled, and the events stay in the preferences. If the connection comes back at minute 3, nothing happens until some other code calls send(). Connection loss is probably a common reason for the post to fail, so the retry is weakest in the case where it is most useful.

The second weakness is the constant pause. If the server answers every post with a failure, the handler posts at minutes 0, 2, 4 and so on, which makes thirty posts in the first hour, for as long as the process lives. A short first pause is good for a brief fault, but it serves nobody during a long outage. I want the first retry to stay at two minutes and the later ones to move apart.

Both problems come from expressing the retry as a fresh call to send(), which has no memory of earlier attempts and cannot tell a retry from a new request. I could add parameters to send() for the attempt number and for skipping the connection guard, but that would put internal state into a public function. A loop inside one coroutine is simpler. It keeps the current pause in a local variable, and it can treat being offline as a reason to wait instead of a reason to stop.

The loop also removes an awkward step. Today the coroutine has to clear currentJob so that its own recursive call is not rejected by the isActive guard. Between that assignment and the new launch, a send() from another thread can pass the guard as well, and then two jobs may post the same batch. With the loop, the same job stays in currentJob through every attempt and every pause, so the retry never opens that window.

Keeping the job active while offline has a cost that I must handle. Today, once the retry has been dropped, a send() made after the connection returns posts immediately. If the new job were simply sleeping, that same call would be rejected as a duplicate and the events could wait up to two more minutes. So the offline wait has to be interruptible. I run it as a small job of its own, which the sending coroutine joins, and send() cancels that job when it finds a sender already active. Joining a cancelled job returns normally, so the loop goes straight on to check the connection again. Only a connected caller gets that far, because the connection guard in send() comes first.

The pause after a failed post is deliberately not interruptible. A send() during that pause returns without effect today, and it should stay that way, because otherwise an app that calls send() often would defeat the wider spacing. The visible difference is that this pause can now be longer than two minutes. I cap it at thirty minutes, so that the events still go out in reasonable time once a long outage ends.

With the doubling, the pauses are 2, 4, 8, 16 and then 30 minutes, because 32 is cut to the cap. Against a server that always fails, and ignoring the time each request takes, posts happen at minutes 0, 2, 6, 14 and 30, and the next one comes at minute 60. That is five posts in the first hour instead of thirty. In the offline example, the loop finds no connection at minute 2 and starts a two-minute wait. With the connection back at minute 3, it posts at minute 4 by itself, or at minute 3 if send() is called then. The offline wait does not lengthen the failure pause, since no post was attempted.

The loop checks the stored string before every attempt, as the recursive call does now, and ends if it is empty. Each attempt also parses the queue again, so a retry works from what is stored at that time and not from an old copy. The success path is unchanged: deliverEvents is still launched on the scope with the events that the request returns, and one successful post ends the job.

One small race remains. A send() that arrives after the loop has seen no connection, but before the waiting job is stored, has nothing to cancel. The timed wait then covers it, so the delay is at most two minutes and no retry is lost. The field holding that job is written on the handler thread and read by callers on other threads, so it needs to be volatile.

Tests should pin down the sequence of pauses from 120_000 up to 1_800_000 and show that it stays there. That calculation is worth having as a pure function, because the scope runs on a real thread and virtual time does not reach it. With a fake DeviceData, a test should also go offline after a failed post, reconnect, call send() and expect one new post promptly. A last case should call send() during a failure pause and expect no additional post.

@@ -1,8 +1,9 @@
 /*
  * Sends queued events, stored as one delimited string in private shared preferences, to a URL.
  * send checks for a connection, a non-empty queue and an idle job. It then parses the string with
- * parseEvents on a single-thread scope and posts it through MDSEventRequest. On failure it waits
- * two minutes and calls itself again.
+ * parseEvents on a single-thread scope and posts it through MDSEventRequest. The same job retries
+ * until a post succeeds or the queue is empty. The pause after a failure starts at two minutes and
+ * doubles up to thirty. Without a connection the job waits for one instead of giving up.
  */
 package com.appodeal.ads.services.sentry_analytics.mds
 
@@ -33,8 +34,16 @@
 
     /**
      * Holds the running send, so a second call returns instead of posting the same batch again.
+     * The job stays active during the pauses between attempts.
      */
     private var currentJob: Job? = null
+
+    /**
+     * The wait for a connection, if the running send is in one. Cancelling it makes the running
+     * send check the connection at once. Written on the handler thread, read by callers of send.
+     */
+    @Volatile
+    private var offlinePause: Job? = null
     private val prefs by lazy {
         context.getSharedPreferences(
             "mds_events",
@@ -42,26 +51,58 @@
         )
     }
 
+    /**
+     * Starts sending the stored events. If a send is already running, the call only ends its wait
+     * for a connection; a pause after a failed post is left to run out.
+     */
     fun send() {
         when {
             !deviceData.isConnected() -> return
-            prefs.getString(MDS_PREFS_KEY, null).isNullOrEmpty() -> return
-            currentJob?.isActive == true -> return
+            !hasStoredEvents() -> return
+            currentJob?.isActive == true -> {
+                offlinePause?.cancel()
+                return
+            }
         }
-        currentJob = scope.launch {
-            val request = MDSEventRequest()
-            val events = parseEvents(this@MDSEventHandler, false)
-            request.invoke(url, events)
-                .onSuccess { events -> scope.launch { deliverEvents(events, this@MDSEventHandler) } }
-                .onFailure {
-                    // Retry the whole batch after a pause
-                    delay(TIME_RETRY_FAILED_EVENTS_MS)
-                    // This coroutine is still active here, so without clearing the field the
-                    // recursive send would see it and return.
-                    currentJob = null
-                    send()
-                }
+        currentJob = scope.launch { sendUntilPosted() }
+    }
+
+    private fun hasStoredEvents(): Boolean =
+        !prefs.getString(MDS_PREFS_KEY, null).isNullOrEmpty()
+
+    private suspend fun sendUntilPosted() {
+        var retryDelay = TIME_RETRY_FAILED_EVENTS_MS
+        while (hasStoredEvents()) {
+            if (!deviceData.isConnected()) {
+                // No post was attempted, so the failure pause does not grow here
+                pauseWhileOffline()
+                continue
+            }
+            if (postBatch()) return
+            delay(retryDelay)
+            retryDelay = nextRetryDelay(retryDelay)
         }
+    }
+
+    /**
+     * Reads the batch from the preferences on every attempt. Returns false if the post failed.
+     */
+    private suspend fun postBatch(): Boolean {
+        var posted = true
+        val request = MDSEventRequest()
+        val events = parseEvents(this@MDSEventHandler, false)
+        request.invoke(url, events)
+            .onSuccess { events -> scope.launch { deliverEvents(events, this@MDSEventHandler) } }
+            .onFailure { posted = false }
+        return posted
+    }
+
+    private suspend fun pauseWhileOffline() {
+        val pause = scope.launch { delay(TIME_RETRY_FAILED_EVENTS_MS) }
+        offlinePause = pause
+        // join returns normally both when the time is up and when send cancels the pause
+        pause.join()
+        offlinePause = null
     }
 
     companion object {
@@ -101,6 +142,11 @@
         const val VALUES_DELIMITER = ":::"
         const val MAX_EVENT_COUNT_IN_PACKET_KEY_VALUE_SERIALIZER = 2
         const val TIME_RETRY_FAILED_EVENTS_MS = 120_000L
+        const val MAX_TIME_RETRY_FAILED_EVENTS_MS = 1_800_000L
+
+        // Doubles the pause after each failed post: 2, 4, 8, 16, then 30 minutes
+        internal fun nextRetryDelay(currentDelay: Long): Long =
+            (currentDelay * 2).coerceAtMost(MAX_TIME_RETRY_FAILED_EVENTS_MS)
     }
 
 
